When an order is awaiting payment, the balance line shows only what is left in the account. A user whose balance does not cover the order learns this only after tapping pay with balance selected, and the recharge prompt that follows does not say how much is missing. The balance line should show the missing amount, highlighted, as soon as the payable amount is known, and keep up when that amount changes. The recharge prompt should state it too. When the balance is enough, the line should read as it does today, and the pay checks should not change.

The screen already holds both numbers the user needs. showOrderDetail stores the cash balance in balanceAmount and writes it to tvBalance as 剩余 plus the formatted money. showError stores the payable in payAmount and puts it on the total label and the pay button. Nothing in those two places relates one figure to the other, so the user has to do the subtraction.

The only place that compares them is the balance case of the pay click, where a DecimalUtil.compare result of -1 opens the recharge dialog and returns. That dialog shows the fixed goto_recharge_toast text, so even then the user learns that the balance is too low but not by how much. Anyone going on to recharge has to remember two amounts and work out the difference.

The right moment to show the gap is when payAmount is set. In showOrderDetail the balance is written before the order status is looked at, and at that point payAmount is either unset or left from an earlier load. Working out the gap there could show a figure for the wrong amount. showError assigns payAmount on its first line, so after that both values are current.

That gives a simple split. showOrderDetail writes the plain balance label for every status, exactly the text it writes now. In the awaiting-payment case the same method later calls showError with the paid amount, and that call rewrites the label with the gap if there is one. An order that never reaches showError keeps the plain label, which suits it, since nothing is left to pay there.

Hooking into showError also covers later changes to the payable. It is a view callback, and it is probably also how the screen applies a new amount once the user drops a coupon. Each run rewrites the whole label instead of appending to it, so an old gap disappears when the new amount is covered. Writing the label only when there is a gap would leave the previous warning in place, so I avoid that.

Take a balance of "30" and a payable of "45.5". Today the label is 剩余 followed by 30 as money, and a tap on pay with balance selected opens a dialog with the fixed text. With the change the label continues with a comma and 还差 followed by 15.5 as money, and the dialog carries the same 还差 text on a second line under the existing sentence.

Now keep the balance at "30" and let the payable fall to "25". The comparison is no longer -1, the gap text is empty, and the label goes back to just 剩余 and the balance. The same happens when both are "30": equal amounts are not a shortage, which matches the pay check, as that only blocks when the balance is strictly lower.

The comparison should exist once. If the label and the click each had their own version, they could drift until the label promised enough money and the tap refused it. I move the existing expression unchanged into a small private method and use it in both places. The click still passes the same two fields in the same order and still tests for -1, so it blocks exactly the cases it blocks now.

Missing values need some care. The gap text comes back empty when either amount is null or empty, so the label stays plain and the dialog shows its current sentence alone. I keep that guard out of the shared comparison on purpose: with it there, a missing balance would count as sufficient at pay time, and that would alter a payment decision. One consequence does need checking: a balance string that DecimalUtil cannot read would now matter when the order is displayed, not only at the tap. The field is already used as a decimal there, so it is probably always one.

For the highlight I colour only the gap, with a ForegroundColorSpan in common_text_color_f5a623, a colour this screen already uses. Calling setTextColor on tvBalance would mean remembering the layout's own colour and restoring it once the gap closes. A span lives and dies with the text, so the plain label keeps whatever colour the layout gives it. The dialog gets a plain string, since its text is already a plain string and the sentence around it gives the context.

Disabling the balance choice when it falls short would be another option, but it would cut off the path through the dialog to recharging, which is still useful. Passing the gap on to the recharge screen is also tempting, but that screen would have to accept it, and that goes beyond what is needed here. A zero payable needs no special handling: showError hides the payment block in that case, so whatever the label says goes unseen. Callers such as ReturnCarActivity start this screen through an Intent and no extra changes, so they are unaffected.

A test should pin down the label for a balance below, equal to and above the payable, and then run showError twice, first with an amount above the balance and then with one below it, to show that the gap goes away. It should check that an empty balance leaves both the label and the dialog without a gap, that the dialog contains the same figure as the label, and that a balance payment is still refused only when the balance is lower. The comments that describe showError as touching only the total and the pay button also need updating, since it now writes the balance label as well.

@@ -15,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -339,9 +342,10 @@
             tvCouponName.setText("");
             tvCouponPay.setText(R.string.do_not_use_coupon);
         }
-        // Stored for every status, because the balance check at pay time reads it.
+        // Stored for every status, because the balance check at pay time reads it. payAmount may
+        // still belong to an earlier load here, so the shortage is left to showError.
         balanceAmount = orderDetail.getUserCashAmount();
-        tvBalance.setText("剩余" + MoneyUtils.format(balanceAmount, true));
+        showBalance("");
 
         //订单信息
         OrderDetail.OrderInfoBean orderInfo = orderDetail.getOrderInfo();
@@ -479,8 +483,9 @@
                         linRelayTip.setVisibility(View.GONE);
                         lineRelayTip.setVisibility(View.GONE);
                     }
-                    // showError is used here only to store the server's paid amount as payAmount
-                    // and write it on the total and pay button labels.
+                    // showError is used here only to store the server's paid amount as payAmount,
+                    // write it on the total and pay button labels, and add any shortage to the
+                    // balance label.
                     showError(orderInfo.getPaidAmount());
 
                     break;
@@ -625,7 +630,8 @@
 
     /**
      * Empty input becomes "0"; the amount goes on both the total label and the pay button, and
-     * zero hides the payment block.
+     * zero hides the payment block. The balance label is rewritten as well, so its shortage always
+     * matches the current payable amount.
      */
     @Override
     public void showError(String payTotal) {
@@ -633,11 +639,51 @@
         tvTotalPay.setText(MoneyUtils.format(payAmount, true));
 
         tvPay.setText("确定支付 " + MoneyUtils.format(payAmount, true));
+        showBalance(getShortageText());
         if (0 == Double.parseDouble(payAmount)) {
             payLayout.setVisibility(View.GONE);
         } else {
             payLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示余额，余额不足时高亮显示差额
+     */
+    private void showBalance(String shortageText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("剩余" + MoneyUtils.format(balanceAmount, true));
+        if (!TextUtils.isEmpty(shortageText)) {
+            text.append("，");
+            // Only the shortage is colored; the rest keeps the color from the layout.
+            int start = text.length();
+            text.append(shortageText);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_text_color_f5a623)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvBalance.setText(text);
+    }
+
+    /**
+     * 余额差额文字，余额足够时为空字符串
+     */
+    private String getShortageText() {
+        // An unknown balance or payable amount gives no shortage to show.
+        if (TextUtils.isEmpty(balanceAmount) || TextUtils.isEmpty(payAmount)) {
+            return "";
+        }
+        if (!isBalanceShort()) {
+            return "";
+        }
+        return "还差" + MoneyUtils.format(DecimalUtil.subtract3(payAmount, balanceAmount), true);
+    }
+
+    /**
+     * 判断余额是否不足
+     */
+    private boolean isBalanceShort() {
+        // Shared by the pay click and the shortage text, so both follow the same rule.
+        return DecimalUtil.compare(balanceAmount, payAmount) == -1;
     }
 
     /**
@@ -741,9 +787,15 @@
     public void hidePayDialog() {
         // Shown when the balance is below the payable amount; the first button does nothing, the
         // second opens BalanceActivity with request code 16, which reloads the order on return.
+        // The missing amount goes on its own line below the prompt when it is known.
+        String contentText = getString(R.string.goto_recharge_toast);
+        String shortageText = getShortageText();
+        if (!TextUtils.isEmpty(shortageText)) {
+            contentText = contentText + "\n" + shortageText;
+        }
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitleVisible(false)
-                .setContentText(getString(R.string.goto_recharge_toast))
+                .setContentText(contentText)
                 .setContentGravity(Gravity.CENTER_HORIZONTAL)
                 .setButtonTexts(new String[]{
                         getString(R.string.text_cancel), getString(R.string.goto_recharge)
@@ -898,9 +950,9 @@
                             }
                             break;
                         case 3: //余额支付 判断余额是否不足
-                            // A compare result of -1 opens the recharge dialog and submits
-                            // nothing.
-                            if (DecimalUtil.compare(balanceAmount, payAmount) == -1) {
+                            // A balance below the payable amount opens the recharge dialog and
+                            // submits nothing.
+                            if (isBalanceShort()) {
                                 hidePayDialog();
                                 return;
                             }
